The decoder tests only ever feed it the 120×120 QR files that PrintElement writes. Every row of those files fills 15 whole bytes plus 8 bits of padding, and the 120 rows fill 15 column bands exactly. Two paths are therefore never exercised: skipping row padding when the width is not a multiple of 8, and a last band only partly filled when the height is not a multiple of 8. A decoder that got either wrong would still pass. The tests should cover both cases. Separately, the V5-header test patches the 32-bit data-offset field one byte at a time, and that shortcut should go.

Today the suite has three tests. The first reads back a printed QR code and probes seven pixels through `pixel`, which indexes `(y / 8) * getWidth() + x` and takes bit `y % 8`. The second patches single header bytes and expects null pixel data. The third rebuilds the file with a 124-byte info header and expects the same bytes back. All three start from a file whose width and height are both 120. For a 1-bit image a stored row of 120 pixels is 15 bytes, padded to 16 for 4-byte alignment. So each row carries exactly 8 bits of padding in one whole byte, and 120 rows fill 15 bands of 8 with nothing left over.

Because of that, two things a BMP decoder routinely gets wrong stay untested. The first is computing the row stride from the width rounded up to 32 bits. A decoder that used width / 8 or (width + 7) / 8 as the stride would read a 120-wide file correctly only if it happened to skip one spare byte per row. It would drift at any other width. The second is the last band when the height is not a multiple of 8: it has to hold only the remaining rows, and no row may be read past the data. Neither case can come out of PrintElement at size 1, so the tests have to build the files themselves, as the V5 test already does.

I derive both new inputs from a printed file and do not hand-write a BMP. That way the palette, the bit order and everything else the decoder already reads correctly stay exactly as they are, and the only thing that differs is the dimension being tested. The expected picture comes from decoding the untouched file with `BmpDecoder.fromFile`, which the first test already trusts. Each new test compares pixel by pixel against it through the same `pixel` helper.

For the width case there is a convenient fact. Any width from 97 to 128 pads to the same 16-byte stride, because (width + 31) / 32 * 4 is 4 * 4 = 16 for all of them. Rewriting only the width field to 100 therefore leaves every stored row where it was. Each row now ends in 28 bits of padding instead of 8: 100 bits is 12 whole bytes and half of the 13th. The decoded picture must have width 100 and height 120, and for every x below 100 and every y below 120 it must match the full decode. A decoder that took 13 bytes per row would start row 1 at byte 13 of stored row 0 and fail within the first few columns. One that kept reading the padding nibble as pixels would only break the comparison if it also shifted later data, which the stride check catches anyway.

For the height case I cut 5 stored rows. The header carries a positive height, so rows are stored bottom-up, and the first 5 rows after the data offset are the bottom 5 rows of the picture. What remains is the top 115 rows. 115 % 8 is 3, so band 14 holds only rows 112 to 114, and pixel (x, 114) lives in bit 2 of byte 14 * 120 + x. The test copies the header up to the data offset and copies the data from 5 strides past it. It then sets the file size at 2, the height at 22 and the image size at 34 to match, so no field disagrees with the shortened data. It compares all 120 × 115 pixels with the full decode, and it does not look at the unused high bits of the last band, whose value the decoder is free to choose.

That test rests on PrintElement writing a positive height. It probably does, since that is the usual way to write a BMP, but if it ever switched to top-down rows the cut would remove the wrong end and the failure would look like a decoder bug. So the test first asserts that the height field reads 120. A change in the writer then fails at the line that names the assumption.

Both tests need to read and write 32-bit little-endian header fields, so I add `readInt` and `writeInt` next to `pixel`. They are also the right tool for the V5 test. Its comment admits that adding 84 to byte 10 alone works only while that byte plus 84 stays below 256. With `writeInt(v5, 10, readInt(bmp, 10) + 84)` that condition goes away, and the comment can say why the field is written whole. While there, I set the file size at offset 2 to `v5.length`. Until now it still held the shorter original length, and I do not want the equality check to depend on the decoder ignoring that field. The comparison itself, `assertArrayEquals(decode(bmp), decode(v5))`, stays as it is.

I leave the fault cases in `headerErrorsLeaveNoPixels` alone. They patch single bytes through `decode` and say so in their comments. Moving them to `writeInt` would change no check and would not serve the purpose here.

The class comment lists what the tests check, so it has to name the two new cases: the narrower width with its longer row padding and the shorter height with its partial band. Its closing sentence about `decode` patching single bytes still holds, because the new tests build their files directly and do not go through `decode`.

To pin down, then: the width and height the decoder reports for the cropped files, non-null pixel data, and equality with the full picture over exactly the pixels that remain. Each test uses its own QR content, "v" and "u", in keeping with the existing tests, which each print a different one.

@@ -1,7 +1,9 @@
 /*
  * Tests BmpDecoder on QR-code BMP files that PrintElement produces. It checks pixels in the
- * decoder's column-band layout, checks that header faults give null pixel data, and checks that a
- * longer info header decodes the same. decode copies the file and overwrites single bytes at given
+ * decoder's column-band layout, checks that header faults give null pixel data, checks that a
+ * longer info header decodes the same, and checks that a narrower width or a shorter height,
+ * which leave more padding at the end of each row or a last band only partly filled, crop the
+ * picture and change nothing else. decode copies the file and overwrites single bytes at given
  * offsets before parsing, so each fault case differs from a valid file by only those bytes.
  */
 package com.renletro.bitmap;
@@ -34,6 +36,19 @@
         return (d.getPixelData()[(y / 8) * d.getWidth() + x] >> (y % 8)) & 1;
     }
 
+    /** Reads the little-endian 32-bit field at offset in a BMP header. */
+    static int readInt(byte[] b, int offset) {
+        return (b[offset] & 0xff) | (b[offset + 1] & 0xff) << 8
+                | (b[offset + 2] & 0xff) << 16 | (b[offset + 3] & 0xff) << 24;
+    }
+
+    /** Writes value as the little-endian 32-bit field at offset in a BMP header. */
+    static void writeInt(byte[] b, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            b[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
     @Test
     public void readsBackAPrintedQrCodeAsColumnBands() throws Exception {
         PrintElement qr = new PrintElement(new JSONObject("{\"content-type\":\"two-dimension\",\"size\":1,\"content\":\"x\"}"));
@@ -50,6 +65,25 @@
         assertEquals(1, pixel(d, 24, 24));
         assertEquals(1, pixel(d, 110, 9));
         assertEquals(1, pixel(d, 9, 110));
+    }
+
+    @Test
+    public void aNarrowerWidthSkipsTheLongerRowPadding() throws Exception {
+        PrintElement qr = new PrintElement(new JSONObject("{\"content-type\":\"two-dimension\",\"size\":1,\"content\":\"v\"}"));
+        BmpDecoder full = BmpDecoder.fromFile(qr.getValue());
+        byte[] b = Files.readAllBytes(Paths.get(qr.getValue()));
+        // Rows of 100 and of 120 pixels both take 16 bytes once padded to a multiple of 4, so only
+        // the width field changes; each stored row now ends in 28 bits of padding instead of 8.
+        writeInt(b, 18, 100);
+        BmpDecoder narrow = BmpDecoder.fromStream(new ByteArrayInputStream(b));
+        assertEquals(100, narrow.getWidth());
+        assertEquals(120, narrow.getHeight());
+        assertNotNull(narrow.getPixelData());
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals(pixel(full, x, y), pixel(narrow, x, y));
+            }
+        }
     }
 
     @Test
@@ -77,10 +111,38 @@
         // header size, not at a fixed offset.
         System.arraycopy(bmp, 0, v5, 0, 54);
         System.arraycopy(bmp, 54, v5, 138, bmp.length - 54);
-        // Patching only the low byte of the data offset assumes that byte plus 84 stays below 256.
-        v5[10] += 84;
+        // The data offset and file size are 32-bit fields, so they are rewritten whole.
+        writeInt(v5, 10, readInt(bmp, 10) + 84);
+        writeInt(v5, 2, v5.length);
         v5[14] = 124;
         assertArrayEquals(decode(bmp), decode(v5));
+    }
+
+    @Test
+    public void aShorterHeightKeepsTheTopRowsInAPartialBand() throws Exception {
+        PrintElement qr = new PrintElement(new JSONObject("{\"content-type\":\"two-dimension\",\"size\":1,\"content\":\"u\"}"));
+        BmpDecoder full = BmpDecoder.fromFile(qr.getValue());
+        byte[] bmp = Files.readAllBytes(Paths.get(qr.getValue()));
+        // A positive height stores the rows bottom-up, so the first stored rows are the bottom ones.
+        assertEquals(120, readInt(bmp, 22));
+        int offset = readInt(bmp, 10);
+        int stride = (readInt(bmp, 18) + 31) / 32 * 4;
+        // Dropping 5 stored rows leaves the top 115, and 115 ends 3 rows into the last band.
+        byte[] cut = new byte[bmp.length - 5 * stride];
+        System.arraycopy(bmp, 0, cut, 0, offset);
+        System.arraycopy(bmp, offset + 5 * stride, cut, offset, cut.length - offset);
+        writeInt(cut, 2, cut.length);
+        writeInt(cut, 22, 115);
+        writeInt(cut, 34, 115 * stride);
+        BmpDecoder shorter = BmpDecoder.fromStream(new ByteArrayInputStream(cut));
+        assertEquals(120, shorter.getWidth());
+        assertEquals(115, shorter.getHeight());
+        assertNotNull(shorter.getPixelData());
+        for (int y = 0; y < 115; y++) {
+            for (int x = 0; x < 120; x++) {
+                assertEquals(pixel(full, x, y), pixel(shorter, x, y));
+            }
+        }
     }
 
     static byte[] decode(byte[] bmp, int... offsetValue) {
